Writing an update-favorites output to a Parcel while its shared error list is being changed can record an error count that differs from the number of errors that follow, making the parcel unreadable. The count and the errors should always agree, without changing the parcel layout.

The setter keeps the caller's own list, and its comment says so, which means other code can change that list at any time. When writing, I see the list consulted separately for its count and for its elements: mErrors.size() goes out first, then a loop walks mErrors from scratch. Nothing ties the two together. The field is also read again after the null check, so a setErrors(null) arriving in between ends in a NullPointerException.

Take a CopyOnWriteArrayList holding two errors, with a third added just after the size is taken. The present lines write the count 2 and then three values, because the iterator starts from the newer contents. A reader that trusts the count stops after two and takes the third error for whatever comes next. If one error is removed instead, the count 2 is followed by a single value. With a single array taken from the list, the first case gives either 2 and two values or 3 and three values, depending on when the addition lands.

Copying the list inside setErrors would also narrow the window, but it would break the documented sharing that callers may lean on, and getErrors would presumably hand back a different object. Taking the snapshot at write time leaves that contract alone. I read the field into a local once, call toArray with an empty array so the list sizes the result itself, and use that array for both the count and the loop. The setter's comment should say what happens to a change that lands during a write.

The layout does not move: a null list still writes only -1, an empty list writes 0, and two errors write 2 followed by two values. A plain list mutated from another thread without synchronization can still fail inside toArray; that remains the caller's concern. A test should use a list whose contents change right after size() or toArray() returns and check that the count equals the values written, alongside the null and empty cases.

@@ -54,7 +54,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up here and in
-     * anything written to a Parcel afterwards.
+     * anything written to a Parcel afterwards. A write already under way takes one snapshot of the
+     * list, so a change made after that point only shows up in the next write.
      */
     public UpdateFavoritesOutput setErrors(List<Error> value){
         mErrors = value;
@@ -114,11 +115,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
+        // The list is shared with the caller and may change during the write, so the field is read
+        // once and the count and the values both come from the same snapshot.
+        final List<Error> errors = mErrors;
         // Example: two errors write the count 2 followed by two values. A null list writes only
         // -1, which the reader turns back into a null field.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
+        if (errors != null) {
+            // The empty array leaves the sizing to the list itself, in the same call as the copy.
+            final Error[] snapshot = errors.toArray(new Error[0]);
+            dest.writeInt(snapshot.length);
+            for (Error item : snapshot) {
                 dest.writeValue(item);
             }
         } else {
